Each of the six classroom control switches on the personal center screen is spread over separate view fields, separate lookups, a listener registration, a branch that shows its reported state and a branch that sends the teacher's change. The permission number is typed by hand in both branches, so the two can drift apart, and a new switch means matching edits in five places. Describe each switch once, with its number and views together, and have showing and sending both rely on that. What teachers see, what gets sent and what gets tracked must stay the same.

The screen has six control rows: hands up, simple camera, leave message, sign-in camera, in/out and red-green. Each one is made of the same four views, namely an outer layout, a check text, a status text and a switch. Today those are 24 loose fields, and nothing in the types says that `tvLeaveMsgStatus` belongs with `switchLeaveMsg` rather than with `switchSignCamera`. Only the naming does, and the names are not even regular: `llInoutClass` sits next to `ctvInOutText` and `switchIntoClass`.

The more serious part is the permission number. `callBackPermission` compares the incoming id with 7, 1, 9, 10, 20 and 101 and picks three views for each. The press handler then compares view ids and passes the same six numbers to `modifyPersonCenterControlAuth`. The pairing between a switch and its number is therefore written twice, in opposite directions, and only a comment says the two lists must agree. If someone mistypes one of them, a switch shows one permission and changes another, and the compiler has no opinion about it.

The press chain also carries repetition that hides a small irregularity. Five branches call the presenter, track the click and return. The red-green branch calls the presenter and lets control run on to the shared tracking call at the bottom. The result is the same, one tracking call per press, but a reader has to work that out, and whoever copies a branch for a seventh switch has to notice which of the two shapes they copied.

What I want is one object per row holding the number and the four views. I call it `ControlRow`, a private inner class whose constructor takes the permission number and four view ids and does the lookups itself through `generateFindViewById`, the same call the present lines use. Assigning each result straight to a typed field keeps the lookups in the form the screen already relies on.

I keep six named row fields as well as a list. The named ones are needed because the role setup hides particular rows: sign-in camera and leave message in one branch, hands up and simple camera in another, in/out in the last one, and red-green according to its own flag. Those lines become `signCameraRow.container.setVisibility(View.GONE)` and so on, with the same rows and the same conditions. The list serves everything that treats the rows alike, which is registering the listener, showing a state and sending a change.

A small `bindControlRow` method builds the row, puts it into `controlRows` and returns it for the named field. Doing both in one call means a row cannot be created and then forgotten in the list, which would otherwise be a new way to get a dead switch. The binding calls stand exactly where the lookups stand now, ahead of `initListener()` and `initViewConfig()`, so both still find their views ready.

I consider a map keyed by permission number, but it answers only one of the two questions. A reported state arrives with a number, while a press arrives with a button. I would need a second map keyed by view id, or a tag on each switch, and with six entries a plain loop is easier to read than either. I also consider giving every row its own listener, but the switches register the activity itself, and I prefer to leave that single entry point as it is.

Take a reported state of id 9 with `isOpen` true. Under the present lines the chain fails on 7 and 1, matches 9, and calls `setViewStatus` with the leave message switch, its status text and its check text; the switch turns on and the text reads 开启. Under the new lines the loop passes the rows for 7 and 1, reaches the leave message row, and hands that row to `setViewStatus`, which sets the same three views to the same values. An id such as 8 matches no branch now and no row afterwards, so it is ignored both times.

Now take a press that turns the red-green switch on. At present the chain compares the button with five other view ids, matches `red_green_switch`, sends 101 with true, and falls through to the tracking call. Afterwards the loop finds the row whose switch has the same view id, sends that row's `permissionId`, again 101 with true, breaks out, and reaches the same tracking call. For the leave message switch the present branch sends 9, tracks and returns; the new path sends 9 and tracks once at the bottom. The presenter call still comes before tracking in every case.

I compare view ids rather than object references in the press loop. The present chain works on `buttonView.getId()`, and a row's switch is found by that very id, so the comparison means the same thing. It also keeps working for any code, a test perhaps, that hands in a button carrying the id without being the same instance. A button with an unknown id gets no presenter call and is still tracked, as it is now.

There is a nesting case to think through. Showing a state calls `setChecked`, which can run the change listener while `callBackPermission` is still inside its loop, and the presenter may well answer a change synchronously with a reported state. Neither path adds to or takes from `controlRows`; only `bindControlRow` does that, during setup. Nested iteration over the `ArrayList` is therefore safe, and each loop breaks after its match, so one number drives at most one row.

`setViewStatus` stays as the one place that keeps switch, text and check mark in step, but it takes a `ControlRow` instead of three separate views. That closes the other way of going wrong, passing the status text of one row with the switch of another. The order inside it stays switch, text, check, and the two texts 开启 and 关闭 are untouched. Listener registration becomes a loop in binding order, which differs slightly from today's written order, but registering a listener on one switch has no bearing on another.

Nothing that other code uses needs to move. The home page starts this screen through the `launcher` call with the class, and that is unaffected, since everything I replace here is either a private field or the inside of a method. The comments that describe the old arrangement do have to follow: the one about telling switches apart by view id, the one listing the ids in the callback, and the one on the press chain.

A test should pin the pairing in both directions for all six rows. For each of 7, 1, 9, 10, 20 and 101, reporting an open state should check exactly the matching switch and set its status text to 开启, leaving the other five alone, and a closed state should give 关闭. In the other direction, a press on each switch should send that same number once with the new value. One more case should report an id outside the six and see no row change. Those checks hold for the present behaviour too, which is what makes them a useful guard for this rewrite.

@@ -49,6 +49,9 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import frame.toast.UnifiedToast;
 import frame.view.check.CheckTextView;
 
@@ -106,35 +109,17 @@
      */
     private boolean isResettingAgentMode;
 
-    private View llHandsUp; //举手答题功能
-    private CheckTextView ctvHandsUpText;
-    private TextView tvHandUpStatus;//举手状态
-    private SwitchCompat switchHandUp;
-
-    private View llSimple;//精简版摄像头功能
-    private CheckTextView ctvSimpleCameraText;
-    private TextView tvSimpleCameraStatus;
-    private SwitchCompat switchSimpleCamera;
-
-    private View llLeaveMsg;//摄像头 留言
-    private CheckTextView ctvLeaveText;
-    private TextView tvLeaveMsgStatus;
-    private SwitchCompat switchLeaveMsg;
-
-    private View llSignCamera; // 签到拍照
-    private CheckTextView ctvSignCameraText;
-    private TextView tvHandSignCameraStatus; // 签到拍照状态
-    private SwitchCompat switchSignCamera;
-
-    private View llInoutClass; // 出入教室
-    private CheckTextView ctvInOutText;
-    private TextView tvInoutStatus; // 出入
-    private SwitchCompat switchIntoClass;
-
-    private View llRedGreen; // 红绿灯
-    private CheckTextView ctvRedGreenText;
-    private TextView tvRedGreenStatus; // 红绿灯状态
-    private SwitchCompat switchRedGreenClass;
+    private ControlRow handsUpRow; //举手答题功能
+    private ControlRow simpleCameraRow; //精简版摄像头功能
+    private ControlRow leaveMsgRow; //摄像头 留言
+    private ControlRow signCameraRow; // 签到拍照
+    private ControlRow inOutRow; // 出入教室
+    private ControlRow redGreenRow; // 红绿灯
+    /**
+     * Every row above, filled by bindControlRow. Listener wiring, reported states and user presses
+     * all go through this list.
+     */
+    private final List<ControlRow> controlRows = new ArrayList<>();
 
     /**
      * Whether permission 106 was held when setAnswerMode last ran; it picks which of the two
@@ -198,35 +183,19 @@
         rbMan = generateFindViewById(R.id.rb_man);
         rbWoman = generateFindViewById(R.id.rb_woman);
 
-        llHandsUp = generateFindViewById(R.id.ll_hands_up);
-        ctvHandsUpText = generateFindViewById(R.id.ctv_hand_up_text);
-        tvHandUpStatus = generateFindViewById(R.id.tv_hand_up_status);
-        switchHandUp = generateFindViewById(R.id.hands_up_switch);
-
-        llSimple = generateFindViewById(R.id.ll_simple_camera);
-        ctvSimpleCameraText = generateFindViewById(R.id.ctv_simple_camera_text);
-        tvSimpleCameraStatus = generateFindViewById(R.id.tv_simple_camera_status);
-        switchSimpleCamera = generateFindViewById(R.id.simple_camera_switch);
-
-        llLeaveMsg = generateFindViewById(R.id.ll_leave_msg);
-        ctvLeaveText = generateFindViewById(R.id.ctv_leave_text);
-        tvLeaveMsgStatus = generateFindViewById(R.id.tv_leave_msg_status);
-        switchLeaveMsg = generateFindViewById(R.id.leave_msg_tv_switch);
-
-        llSignCamera = generateFindViewById(R.id.ll_sign_camera);
-        ctvSignCameraText = generateFindViewById(R.id.ctv_sign_camera_text);
-        tvHandSignCameraStatus = generateFindViewById(R.id.tv_sign_camera_status);
-        switchSignCamera = generateFindViewById(R.id.switch_sign_camera);
-
-        llInoutClass = generateFindViewById(R.id.ll_in_out);
-        ctvInOutText = generateFindViewById(R.id.ctv_in_out_text);
-        tvInoutStatus = generateFindViewById(R.id.tv_in_out_status);
-        switchIntoClass = generateFindViewById(R.id.in_out_switch);
-
-        llRedGreen = generateFindViewById(R.id.ll_red_green);
-        ctvRedGreenText = generateFindViewById(R.id.ctv_red_green_text);
-        tvRedGreenStatus = generateFindViewById(R.id.tv_red_green_status);
-        switchRedGreenClass = generateFindViewById(R.id.red_green_switch);
+        // The first argument is the permission id under which the row's state is reported and sent.
+        handsUpRow = bindControlRow(7, R.id.ll_hands_up, R.id.ctv_hand_up_text,
+                R.id.tv_hand_up_status, R.id.hands_up_switch);
+        simpleCameraRow = bindControlRow(1, R.id.ll_simple_camera, R.id.ctv_simple_camera_text,
+                R.id.tv_simple_camera_status, R.id.simple_camera_switch);
+        leaveMsgRow = bindControlRow(9, R.id.ll_leave_msg, R.id.ctv_leave_text,
+                R.id.tv_leave_msg_status, R.id.leave_msg_tv_switch);
+        signCameraRow = bindControlRow(10, R.id.ll_sign_camera, R.id.ctv_sign_camera_text,
+                R.id.tv_sign_camera_status, R.id.switch_sign_camera);
+        inOutRow = bindControlRow(20, R.id.ll_in_out, R.id.ctv_in_out_text,
+                R.id.tv_in_out_status, R.id.in_out_switch);
+        redGreenRow = bindControlRow(101, R.id.ll_red_green, R.id.ctv_red_green_text,
+                R.id.tv_red_green_status, R.id.red_green_switch);
 
         initListener();
         initViewConfig();
@@ -251,14 +220,14 @@
         boolean isBaiFenYun = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
         boolean isYunJiao = RoleJudgmentHelper.getInstance().isLianYunKeApp();
         if (isYunKeTang){
-            llSignCamera.setVisibility(View.GONE);
-            llLeaveMsg.setVisibility(View.GONE);
+            signCameraRow.container.setVisibility(View.GONE);
+            leaveMsgRow.container.setVisibility(View.GONE);
             llAnswerMachine.setVisibility(View.VISIBLE);
 
         }else if (isBaiFenYun){
             rlRecord.setVisibility(View.GONE);
-            llHandsUp.setVisibility(View.GONE);
-            llSimple.setVisibility(View.GONE);
+            handsUpRow.container.setVisibility(View.GONE);
+            simpleCameraRow.container.setVisibility(View.GONE);
         }else {
             // 录屏
             boolean isHasPermission = ScreenRecordManager.getInstance().isHasMp4Permission();
@@ -288,7 +257,7 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
             // The in/out row is hidden for every role that reaches this else branch.
-            llInoutClass.setVisibility(View.GONE);
+            inOutRow.container.setVisibility(View.GONE);
         }
 
         // Runs after the branches, so for these two roles the record row is visible when either
@@ -304,7 +273,7 @@
         // Row visibility follows permission 108, while the switch state in this row is reported
         // and sent under id 101.
         boolean isRedGreenItemEnable = AppPermissionManager.getInstance().hasPermission(108);
-        llRedGreen.setVisibility(isRedGreenItemEnable?View.VISIBLE : View.GONE);
+        redGreenRow.container.setVisibility(isRedGreenItemEnable?View.VISIBLE : View.GONE);
 
     }
 
@@ -409,13 +378,10 @@
         // Removed again in onDestroy; the listener reacts only to id 106.
         AppPermissionManager.getInstance().addGetPermissionListener(onGetPermissionListener);
 
-        // All six switches share onCheckedChanged, which tells them apart by view id.
-        switchHandUp.setOnCheckedChangeListener(this);
-        switchLeaveMsg.setOnCheckedChangeListener(this);
-        switchSignCamera.setOnCheckedChangeListener(this);
-        switchSimpleCamera.setOnCheckedChangeListener(this);
-        switchIntoClass.setOnCheckedChangeListener(this);
-        switchRedGreenClass.setOnCheckedChangeListener(this);
+        // All rows share onCheckedChanged, which finds the row by the view id of its switch.
+        for (ControlRow row : controlRows) {
+            row.switchView.setOnCheckedChangeListener(this);
+        }
 
         tvRecordTip.setOnClickListener(this);
         // The tip shows the stored record type at start; showRecordChoosePopup updates it after
@@ -532,21 +498,12 @@
 
     @Override
     public void callBackPermission(int permissionId, boolean isOpen) {
-        // Maps each id to one row's switch, status text and check text: 7 hands up, 1 simple
-        // camera, 9 leave message, 10 sign-in camera, 20 in/out, 101 red-green. Other ids are
-        // ignored.
-        if (permissionId == 7) {
-            setViewStatus(switchHandUp, tvHandUpStatus, ctvHandsUpText, isOpen);
-        } else if (permissionId == 1) {
-            setViewStatus(switchSimpleCamera, tvSimpleCameraStatus, ctvSimpleCameraText, isOpen);
-        } else if (permissionId == 9) {
-            setViewStatus(switchLeaveMsg, tvLeaveMsgStatus, ctvLeaveText, isOpen);
-        } else if (permissionId == 10) {
-            setViewStatus(switchSignCamera, tvHandSignCameraStatus, ctvSignCameraText, isOpen);
-        } else if (permissionId == 20) {
-            setViewStatus(switchIntoClass, tvInoutStatus, ctvInOutText, isOpen);
-        } else if (permissionId == 101) {
-            setViewStatus(switchRedGreenClass, tvRedGreenStatus, ctvRedGreenText, isOpen);
+        // Shows the state in the row bound to this id; ids without a row are ignored.
+        for (ControlRow row : controlRows) {
+            if (row.permissionId == permissionId) {
+                setViewStatus(row, isOpen);
+                break;
+            }
         }
     }
 
@@ -559,30 +516,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
-        // Each switch sends the same id that callBackPermission uses to show its state.
-        if (buttonView.getId() == R.id.hands_up_switch) {
-            presenter.modifyPersonCenterControlAuth(7, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        } else if (buttonView.getId() == R.id.simple_camera_switch) {
-            presenter.modifyPersonCenterControlAuth(1, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        } else if (buttonView.getId() == R.id.leave_msg_tv_switch) {
-            presenter.modifyPersonCenterControlAuth(9, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        } else if (buttonView.getId() == R.id.switch_sign_camera) {
-            presenter.modifyPersonCenterControlAuth(10, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        } else if (buttonView.getId() == R.id.in_out_switch) {
-            presenter.modifyPersonCenterControlAuth(20, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        } else if (buttonView.getId() == R.id.red_green_switch) {
-            // The red-green branch does not return, so it reaches the shared tracking call below.
-            presenter.modifyPersonCenterControlAuth(101, isChecked);
+        // Sends the row's own id, the same one callBackPermission matches to show its state.
+        for (ControlRow row : controlRows) {
+            if (row.switchView.getId() == buttonView.getId()) {
+                presenter.modifyPersonCenterControlAuth(row.permissionId, isChecked);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -597,13 +536,41 @@
     };
 
     /**
+     * One classroom control row: its permission id and the views that show and change it.
+     */
+    private final class ControlRow {
+        final int permissionId;
+        final View container;
+        final CheckTextView checkText;
+        final TextView statusText;
+        final SwitchCompat switchView;
+
+        ControlRow(int permissionId, int containerId, int checkTextId, int statusTextId, int switchId) {
+            this.permissionId = permissionId;
+            container = generateFindViewById(containerId);
+            checkText = generateFindViewById(checkTextId);
+            statusText = generateFindViewById(statusTextId);
+            switchView = generateFindViewById(switchId);
+        }
+    }
+
+    /**
+     * Looks up the views of one row and registers the row in controlRows.
+     */
+    private ControlRow bindControlRow(int permissionId, int containerId, int checkTextId, int statusTextId, int switchId) {
+        ControlRow row = new ControlRow(permissionId, containerId, checkTextId, statusTextId, switchId);
+        controlRows.add(row);
+        return row;
+    }
+
+    /**
      * Keeps the three views of one row in step: switch position, open or closed status text, and
      * check state.
      */
-    private void setViewStatus(SwitchCompat switchCompat, TextView textView, CheckTextView checkTextView, boolean isOpen) {
-        switchCompat.setChecked(isOpen);
-        textView.setText(isOpen ? "开启" : "关闭");
-        checkTextView.setCheck(isOpen);
+    private void setViewStatus(ControlRow row, boolean isOpen) {
+        row.switchView.setChecked(isOpen);
+        row.statusText.setText(isOpen ? "开启" : "关闭");
+        row.checkText.setCheck(isOpen);
     }
 
 
